The spot list pager can only be driven by the fixed category-name and icon arrays in the constants. Each title position indexes straight into both arrays. A screen that wants its own set of categories, or a category that has no icon, cannot use this adapter. Any mismatch in length fails with a bare index error deep inside paging or tab drawing. Callers should be able to pass their own category names and icons, with the constants kept as the default. A position without an icon should show its plain title. A missing category name should fail with a message that says what is wrong.

Today the adapter keeps `imageResId` initialised from `Constants.CATEGORY_IMG` and reads `Constants.CATEGORY_NAME[position]` directly inside `getItem`. The only thing a caller supplies is the list of titles. That list decides `getCount`, and so it decides every position that `getItem`, `getPageTitle` and `getTabView` will be asked for. The two arrays are never checked against it. The header comment already admits this: the arrays "need at least as many entries as there are titles". Nothing enforces that, and nothing lets a caller supply different arrays.

This causes two kinds of failure. If the name array is shorter than the title list, `getItem` throws an `ArrayIndexOutOfBoundsException` at the first position past its end. That happens while the pager is building pages, far from whoever chose the titles. If the icon array is shorter, `getPageTitle` and `getTabView` throw the same way. If an entry is 0, `ContextCompat.getDrawable` probably throws a resource-not-found error, and `image.setBounds` would hit a null drawable even if it didn't. A category that simply has no artwork has no way to be expressed.

I want the category names and icon ids to become inputs. A second constructor takes `String[] categoryNames` and `int[] iconResIds` along with the existing three arguments. The existing three-argument constructor delegates to it with `Constants.CATEGORY_NAME` and `Constants.CATEGORY_IMG`. The activity keeps calling `new SpotListVpAdapter(getSupportFragmentManager(), typeList, this)` and gets exactly the same arrays it gets now. The fragment's "type" and "position" arguments are built the same way, only from a field instead of the constant. Null arrays are turned into empty ones in the constructor, so the later code only has to reason about lengths.

I considered validating the names against `titleList.size()` in the constructor. The title list is a live reference held in `mTitleList`, though. A caller may well grow it after construction and call `notifyDataSetChanged`, so a constructor-time check could pass on an empty list and prove nothing. The check therefore lives in `getItem`, at the moment a name is actually needed. When `position >= mCategoryNames.length` it throws an `IllegalStateException` naming the page and how many names are configured. A broken configuration still fails, but the message says what is missing. A correct configuration behaves exactly as before.

Icons are treated differently because a missing icon is a legitimate state, not an error. A small private `hasIcon(position)` helper answers true only when the position is inside `imageResId` and the entry is non-zero. `getPageTitle` returns the plain title when there is no icon. It skips both the padding space and the `ImageSpan`, since that space only exists to be replaced by the icon. `getTabView` sets the image only when there is one, and otherwise hides the `ivIcon` view with `View.GONE`. This mirrors how it already hides `vvLine`, so the title does not sit next to an empty image slot. Positions that do have icons take exactly the same path as today.

Two examples show the difference. Suppose the titles are "A", "B", "C", the names array has two entries, and the icons array is a real drawable followed by 0. Today, position 1 in `getPageTitle` asks for drawable 0 and probably throws a resource-not-found error. Position 2 in `getItem` throws `ArrayIndexOutOfBoundsException` with just the index. With the new lines, position 1 yields the plain string "B" as its page title, and its custom tab shows "B" with the icon view gone. Position 2 in `getItem` throws `IllegalStateException` with "No category name for page 2, only 2 configured". Position 0 in both cases still gives the space-plus-title spannable with the icon drawn over index 0.

The edge cases are few. An empty icon array means every tab is text-only. An empty or null names array means the first `getItem` call fails with the clear message. `getCount` is still driven by `mTitleList` alone, so paging length does not change. Only the exception type on a misconfigured name array changes, from the bare index error to `IllegalStateException`. That only happens when the adapter would have crashed anyway.

The comments need to follow. The file header currently says icons and names "come from constant arrays" and that both need an entry per title. That stops being true, so it now describes caller-supplied arrays with the constants as the default, required names and optional icons. The `getTabView` comment promises "the page icon and title". It now says the icon is shown when there is one.

A test should pin down a few things. The three-argument constructor still puts `Constants.CATEGORY_NAME[i]` and `i` into the fragment bundle. The five-argument constructor uses the supplied names. A position past the names array throws `IllegalStateException` with the page number in the message. A position past the icon array, or with a 0 entry, gets a plain `String` title with no span, and a tab view whose `ivIcon` visibility is `GONE`. A position with an icon still gets a spannable whose `ImageSpan` covers exactly index 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Pages one spot-list fragment per category title and passes each fragment its category name and
- * page index as arguments. Titles come from the constructor list, but icons and category names
- * come from constant arrays indexed by the same position. Those arrays therefore need at least as
- * many entries as there are titles. A tab can be shown either as icon-prefixed text through
- * getPageTitle or as a custom view through getTabView.
+ * page index as arguments. Titles come from the constructor list; category names and tab icons
+ * are indexed by the same position and come either from the caller or, with the three-argument
+ * constructor, from the constant arrays. Every title needs a category name, while icons are
+ * optional: a position without one shows its title alone. A tab can be shown either as
+ * icon-prefixed text through getPageTitle or as a custom view through getTabView.
  */
 package com.peltadex.xinjiang.spotList.adapter;
 
@@ -33,11 +34,28 @@
     private List<String> mTitleList = new ArrayList<>();
     private Context mContext;
     private int[] imageResId = Constants.CATEGORY_IMG;
+    private String[] mCategoryNames = Constants.CATEGORY_NAME;
 
     public SpotListVpAdapter(FragmentManager fm, List<String> titleList, Context context) {
+        this(fm, titleList, context, Constants.CATEGORY_NAME, Constants.CATEGORY_IMG);
+    }
+
+    /**
+     * Builds the adapter from caller supplied category names and tab icons instead of the
+     * constant arrays. categoryNames needs an entry for every title; iconResIds may be shorter
+     * or hold 0, in which case the tab at that position shows its title without an icon.
+     */
+    public SpotListVpAdapter(FragmentManager fm, List<String> titleList, Context context,
+                             String[] categoryNames, int[] iconResIds) {
         super(fm);
         this.mTitleList = titleList;
         this.mContext = context;
+        this.mCategoryNames = categoryNames != null ? categoryNames : new String[0];
+        this.imageResId = iconResIds != null ? iconResIds : new int[0];
+    }
+
+    private boolean hasIcon(int position) {
+        return position < imageResId.length && imageResId[position] != 0;
     }
 
     @Override
@@ -46,7 +64,11 @@
         // SpotListFragment.fetchData reads to pick its cache key and request filter.
         SpotListFragment fragment = new SpotListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", Constants.CATEGORY_NAME[position]);
+        if (position >= mCategoryNames.length) {
+            throw new IllegalStateException("No category name for page " + position
+                    + ", only " + mCategoryNames.length + " configured");
+        }
+        bundle.putString("type", mCategoryNames[position]);
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +81,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!hasIcon(position)) {
+            return mTitleList.get(position);
+        }
         Drawable image = ContextCompat.getDrawable(mContext, imageResId[position]);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // The leading character is replaced by the tab icon
@@ -72,8 +97,8 @@
 
 
     public View getTabView(int position, boolean isSelected) {
-        // Shows the page icon and title, coloured with the primary colour when selected and
-        // textColor3 otherwise. The vvLine view is always hidden.
+        // Shows the page icon, when there is one, and title, coloured with the primary colour
+        // when selected and textColor3 otherwise. The vvLine view is always hidden.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab_route, null);
         TextView tv = (TextView) v.findViewById(R.id.tvTitle);
         tv.setText(mTitleList.get(position));
@@ -81,7 +106,11 @@
         ImageView img = (ImageView) v.findViewById(R.id.ivIcon);
         View vv = v.findViewById(R.id.vvLine);
         vv.setVisibility(View.GONE);
-        img.setImageResource(imageResId[position]);
+        if (hasIcon(position)) {
+            img.setImageResource(imageResId[position]);
+        } else {
+            img.setVisibility(View.GONE);
+        }
         return v;
     }
 }
